The token revocation tests only show that the revoked pair stops working. Each one holds a single access/refresh pair, so a revocation that threw away every token the client owns would pass them just as well. Add coverage for a client and user that hold two pairs at once. After either token of the first pair is revoked, that pair must be refused, while the second pair's access token still opens the protected resource and its refresh token is still accepted. The existing checks must stay as strict as they are today.

The two present tests each obtain one token response, revoke one of its tokens through the `revokeToken` flow, and then expect 401 for the access token and a refused refresh token. That covers the first half of what revocation means: the pair dies as a unit. It leaves the second half open, which is that nothing else dies with it.

The gap is easy to see with values. Suppose a client holds A1/R1 and A2/R2, and suppose the revoke step wrongly removes everything stored for that client. In `revokeAccessTokenAndValidate` only A1 and R1 exist, so A1 gets 401, R1 is refused and the test is green. The faulty behaviour and the right one look the same from there. With a second pair in play, A1 and R1 still fail as they should, but presenting A2 to the protected resource then fails too, and the test goes red at that step.

So I want a scenario with two pairs, run once for each kind of revoked token, because the existing tests already treat the access token and the refresh token as separate entry points to revocation. The two new tests differ only in which key of the token response is handed to the flow, so a private method taking that key carries the scenario and the tests stay one line each. A single test revoking both kinds in turn would need a third pair, and a failure would not say straight away which kind of token caused it.

The order inside the scenario matters. Both pairs have to exist before anything is revoked, otherwise the second pair would merely show that a new login works after a revocation, which is a different claim. The helper that performs the authorization-code dance posts credentials on every call and uses the new access token once before it returns the response map. Calling it twice therefore gives me two responses whose access tokens have each worked. I add a sentence to its comment saying it can be used this way.

I expect the provider to issue distinct tokens for two logins by the same client and user, but that is an inference about code outside this class. If it handed back the same pair, the scenario would fail at the check on the second access token, because that token would be the one just revoked. No separate assertion on inequality is needed to stop the test passing for the wrong reason.

For the refresh tokens I want the refused and the accepted request to be identical apart from the token. A 400 on its own can have causes other than revocation, such as a client that is not authenticated or a grant it may not use. If the same request gets 200 with R2 and 400 with R1, the token is the only thing left to explain the difference. Hence a small helper that takes the refresh token and the expected status, instead of a second method with the success status fixed in it.

That helper puts the client id and secret in the body. The comment on the dance helper says the code exchange does the same and gets a 200 token response, so these are credentials the token endpoint is already known to accept from this client. Whether the client is also allowed the refresh grant in the test configuration still has to be checked; it probably is, since the present tests read a refresh token from its response. I leave `useInvalidRefreshToken` sending what it sends now, so the two older tests keep their own way of asking.

Within the scenario I use the second access token before refreshing the second pair. A provider is free to replace the old access token when its refresh token is used, and I do not want the test to depend on that. Checking A2 first and R2 last keeps the claim to what revocation of the first pair did, with no side effect from my own refresh in the way.

The 401 check would now be needed in a third place. It is already written out twice, with the same URL construction and the same expected status, so I move it into `useInvalidAccessToken`, next to `useInvalidRefreshToken`. Both older tests call it at the point where they made the request before. For a revoked A1 the request still goes to the protected path with `?access_token=A1` and still has to come back as 401, so nothing in those tests is loosened.

Two comments would become misleading once there are four tests. The class header speaks of both tests reading tokens from the same dance, and the comment on `useInvalidRefreshToken` says it is how both tests show the token is refused. I reword them so that the header mentions the second pair and the helper's comment points to the tests that hold a single pair. Only this test class changes; the flow name and the endpoints it uses stay as they are.

@@ -3,8 +3,9 @@
  * the authorization-code flow against the provider's HTTP endpoints and proves the new access
  * token works on the protected resource. It then passes one token to the "revokeToken" flow.
  * Afterwards the access token must get 401 from the protected resource, and a refresh-token grant
- * with the refresh token must get 400. The shared helper returns the whole token response map, so
- * both tests can read the access and refresh tokens from the same dance.
+ * with the refresh token must get 400. Two of the tests also hold a second pair of the same client
+ * and user, which must keep working. The shared helper returns the whole token response map, so
+ * every test can read the access and refresh tokens from the same dance.
  */
 package com.garletia.modules.oauth2.provider;
 
@@ -61,9 +62,7 @@
     // The flow takes the raw token string as its payload; here it is the access token.
     flowRunner("revokeToken").withPayload(accessToken).run();
 
-    GetMethod getProtectedResource =
-        new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH) + "?access_token=" + accessToken);
-    executeHttpMethodExpectingStatus(getProtectedResource, HttpStatus.UNAUTHORIZED.getStatusCode());
+    useInvalidAccessToken(accessToken);
 
     // Revoking the access token must also invalidate the refresh token issued with it.
     useInvalidRefreshToken(refreshToken);
@@ -80,16 +79,51 @@
     // well.
     flowRunner("revokeToken").withPayload(refreshToken).run();
 
-    GetMethod getProtectedResource =
-        new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH) + "?access_token=" + accessToken);
-    executeHttpMethodExpectingStatus(getProtectedResource, HttpStatus.UNAUTHORIZED.getStatusCode());
+    useInvalidAccessToken(accessToken);
 
     useInvalidRefreshToken(refreshToken);
   }
 
+  @Test
+  public void revokeAccessTokenKeepsOtherPairUsable() throws Exception {
+    revokeAndValidateOtherPair("access_token");
+  }
+
+  @Test
+  public void revokeRefreshTokenKeepsOtherPairUsable() throws Exception {
+    revokeAndValidateOtherPair("refresh_token");
+  }
+
   /**
-   * Sends a refresh_token grant for the given token and requires a 400 response, which is how both
-   * tests show the refresh token is no longer accepted.
+   * Obtains two token pairs for the same client and user, revokes the token found under the given
+   * response key of the first pair, and requires that only the first pair stops working.
+   */
+  private void revokeAndValidateOtherPair(String revokedTokenKey) throws Exception {
+    final Map<String, Object> revokedPair = performAuthorizationCodeOAuth2DanceAndAccessProtectedResource();
+    final Map<String, Object> otherPair = performAuthorizationCodeOAuth2DanceAndAccessProtectedResource();
+
+    flowRunner("revokeToken").withPayload((String) revokedPair.get(revokedTokenKey)).run();
+
+    useInvalidAccessToken((String) revokedPair.get("access_token"));
+    refreshTokenExpectingStatus((String) revokedPair.get("refresh_token"), HttpStatus.BAD_REQUEST.getStatusCode());
+
+    // The access token goes first, so that the refresh below cannot influence its check.
+    accessProtectedResource((String) otherPair.get("access_token"));
+    refreshTokenExpectingStatus((String) otherPair.get("refresh_token"), HttpStatus.OK.getStatusCode());
+  }
+
+  /**
+   * Requests the protected resource with the given access token and requires a 401 response.
+   */
+  private void useInvalidAccessToken(String accessToken) throws Exception {
+    GetMethod getProtectedResource =
+        new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH) + "?access_token=" + accessToken);
+    executeHttpMethodExpectingStatus(getProtectedResource, HttpStatus.UNAUTHORIZED.getStatusCode());
+  }
+
+  /**
+   * Sends a refresh_token grant for the given token and requires a 400 response, which is how the
+   * single-pair tests show the refresh token is no longer accepted.
    */
   private void useInvalidRefreshToken(String refreshToken) throws OAuthSystemException, IOException {
     OAuthClientRequest oAuthClientRequest = tokenLocation(getTokenEndpointURL())
@@ -104,7 +138,8 @@
   /**
    * Posts user credentials to the authorization endpoint and expects a 302 whose redirect carries
    * a code. It then exchanges that code, with client id and secret in the body, for a 200 token
-   * response. Finally it uses the access token once and returns the parsed response map.
+   * response. Finally it uses the access token once and returns the parsed response map. Every call
+   * logs in again, so a test can call it twice to hold two token pairs.
    */
   private Map<String, Object> performAuthorizationCodeOAuth2DanceAndAccessProtectedResource() throws Exception {
     OAuthClientRequest authorizationRequest = authorizationLocation(getAuthorizationEndpointUrl())
@@ -139,4 +174,19 @@
 
     return tokenResponse;
   }
+
+  /**
+   * Sends a refresh_token grant with client id and secret in the body, as the code exchange does,
+   * so that requests for different tokens differ in nothing but the token.
+   */
+  private void refreshTokenExpectingStatus(String refreshToken, int expectedStatus)
+      throws OAuthSystemException, IOException {
+    OAuthClientRequest oAuthClientRequest = tokenLocation(getTokenEndpointURL())
+        .setGrantType(REFRESH_TOKEN)
+        .setRefreshToken(refreshToken)
+        .setClientId("clientId1")
+        .setClientSecret("clientSecret1")
+        .buildBodyMessage();
+    postOAuthClientRequestExpectingStatus(oAuthClientRequest, expectedStatus);
+  }
 }
